Several IStaffInfoService methods declare an argument as something other than what it carries. getAllByCid and getQuitStaffIdsByCid ask for an operator id, getStaffOrgNameByStaffId and the two history lookups for a company id, cleanTable and cleanNewTable for staff ids although callers clean by company, and updateMobileByStaffId for a real name. Others, such as countNoWorkStatusNum and the batch check-time call, give no usable hint. Every id is a Long, so a wrong one compiles and silently hits the wrong records. The declarations and their comments should state the right value. Existing calls, signatures and results must stay unchanged.

This is an interface, so there is no statement here that computes a wrong value. What can be wrong is the contract: the argument names and comments that tell an implementer which id to filter by and a caller which id to pass. In several declarations those names contradict the method name or the calls already made, and I treat that as the bug to fix.

The types make it matter. A company id, a staff id and an operator id are all a Long, and lists of them are all a List of Long. The compiler cannot tell them apart, so the declared name is the only thing standing between a caller and the wrong query. When the name is wrong, a careful developer who trusts it is the one who makes the mistake.

The clearest case is getAllByCid, which declares its only argument as operatorId. The method name says company, and the reminder code in the program calls it with a cid. getQuitStaffIdsByCid has the same contradiction between its name and its argument. Both should simply declare cid, with a comment saying that the operator's id does not belong there.

The clean-up pair is the most dangerous. cleanTable and cleanNewTable both declare staffIds, yet the compliance services call each with a singleton list holding info.getCid(). Going by the callers, the list holds company ids. The block comment above them also claims that cleanTable and cleanNewTable take the check model forms, which is untrue, since both accept nothing but a list of Long.

Take a company with id 12 and a staff member with id 3057. Reading the present declaration of cleanTable, someone who wants that person's data cleared passes a list containing 3057, and the call compiles. If the implementation filters by company, as its callers assume, that addresses company 3057. With the argument declared as cids and the comment warning about staff ids, the same reader sees that 12 is the kind of value expected, and that no per-person clean-up is on offer.

The opposite confusion sits in getStaffOrgNameByStaffId, whose name asks for a staff id while the argument is called cid. With the same two numbers, the present line invites 12 where 3057 is meant, and the lookup would probably find either nobody or an unrelated person. Declaring staffId brings it in line with getStaffCurrentWorkNameByStaffId just above it, which already has the right name.

Two neighbours and getFullStaffRealNameAndOrgName call their argument len, which reads like a length. The first two say ByStaffId in their own names, so staffId is safe. For getFullStaffRealNameAndOrgName I rely on the plan-year service, which passes a record's createBy to fill in the creator's name. That is probably a staff id, and the comment uses that case as its example.

The history lookups need more restraint. getHistroyRealNameByIdAndYear and getHistroyStaffBasicInfoByIdAndYear declare cid, but each returns a single name or a single StaffBasicInfo, which makes no sense for a whole company. The method names only say Id, though, and do not settle which staff table it belongs to. I therefore declare plain id and describe it as identifying one person. Claiming staffId there would risk replacing one wrong name with another.

updateMobileByStaffId is a mix-up of values, not ids. It declares its first String as realName, and the comment excuses this by pointing at updateRealNameByStaffId. Someone following the declaration could pass a name and have it written as a phone number. I call the argument mobile and keep the useful half of the comment, which is that the value comes first and the staff id second, as in the sibling method.

countNoWorkStatusNum and staticsStaffLatelyCheckTimeBatch are vaguer than they are wrong. The first declares ids, and the score calculation passes it cids, so cids is what it should say. The second declares newWorking, which does not even say that it holds ids. Its own comment calls it the batch form of a call that takes a staffId, so staffIds follows from that.

I considered making the mistake impossible with separate types for company and staff ids. That would change every signature and break the calls that compile today, far beyond what this problem needs. Adding correctly named twins of the methods is no better, because the misleading declarations would stay and each implementation would have to grow. Renaming the methods themselves is ruled out for the same compatibility reason. Java arguments are positional, so correcting the names costs callers nothing.

What remains the same is easy to state. Method names, argument types, argument order and return types are untouched, so getAllByCid(12L) compiles to the same call and reaches the same implementation as before. A list holding 12 passed to cleanTable does too. An implementing class may use its own argument names, so it keeps compiling, although whoever maintains it would do well to align those names later.

Two things are worth checking before this goes in. The implementations of the clean-up pair and of countNoWorkStatusNum should be read to confirm that they filter by company, since I infer that from the callers. If one of them filters by staff id, the callers are at fault and need their own fix. It is also worth confirming that nothing looks up these argument names by reflection, which is unlikely for an ordinary service interface but would be the only way for a renamed argument to be noticed at run time.

A unit test on the interface would pin down very little, because names and comments do not execute. Compiling all modules that depend on it is the useful check for compatibility. Where the implementation can run against test data, a worthwhile case sets up two companies with distinct staff ids, calls cleanTable with the first company's id, and asserts that only that company's check data is gone. The same shape suits cleanNewTable, and for getAllByCid it would assert that only the first company's staff come back.

@@ -327,21 +327,37 @@
 
     /**
      * 功能简述：获取员工信息包括员工状态和工号
-     */
-    String getStaffNameAndWorkNoAndIncludeDelStatusByStaffId(Long len);
-
-    String getStaffNameIncludeDelStatusAndDepByStaffId(Long len);
+     *
+     * @param staffId 员工ID
+     */
+    String getStaffNameAndWorkNoAndIncludeDelStatusByStaffId(Long staffId);
+
+    /**
+     * Takes one staff id, like the lookup above.
+     *
+     * @param staffId 员工ID
+     */
+    String getStaffNameIncludeDelStatusAndDepByStaffId(Long staffId);
 
     String getStaffCurrentWorkNameByStaffId(Long staffId);
 
-    String getStaffOrgNameByStaffId(Long cid);
-
-    /**
-     * Both take a cid and a Date named year; one returns just the name, the other the whole
-     * StaffBasicInfo.
-     */
-    String getHistroyRealNameByIdAndYear(Long cid, Date year);
-    StaffBasicInfo getHistroyStaffBasicInfoByIdAndYear(Long cid, Date year);
+    /**
+     * Returns the org name for one staff member, so it takes a staff id and not a company id.
+     *
+     * @param staffId 员工ID
+     */
+    String getStaffOrgNameByStaffId(Long staffId);
+
+    /**
+     * Both take an id and a Date named year; one returns just the name, the other the whole
+     * StaffBasicInfo. Each answers for a single person, so the id identifies that person and is
+     * not a company id.
+     *
+     * @param id   人员ID，不是企业ID
+     * @param year 年份
+     */
+    String getHistroyRealNameByIdAndYear(Long id, Date year);
+    StaffBasicInfo getHistroyStaffBasicInfoByIdAndYear(Long id, Date year);
 
     /**
      * Before-work and after-work recommendation searches mirror the general one: an unpaged list
@@ -409,9 +425,22 @@
      * 功能简述：根据行政部门获取其人员
      */
     List<StaffInfo> getStaffInfosByOrgId(Long id, Long cid, String search);
-    String getFullStaffRealNameAndOrgName(Long len);
-
-    List<StaffInfo> getAllByCid(Long operatorId);
+
+    /**
+     * Returns one display String for one staff id, for example the createBy of a record whose
+     * creator is to be shown.
+     *
+     * @param staffId 员工ID
+     */
+    String getFullStaffRealNameAndOrgName(Long staffId);
+
+    /**
+     * Scoped by company: the argument is the company id. The id of the current operator does not
+     * belong here.
+     *
+     * @param cid 企业ID
+     */
+    List<StaffInfo> getAllByCid(Long cid);
 
     /**
      * Looks up by ID card number with an operator id and cid.
@@ -434,12 +463,20 @@
     void updateRealNameByStaffId(String realName, Long id);
 
     /**
-     * The first String is the value written; it is named realName here as in
-     * updateRealNameByStaffId.
-     */
-    void updateMobileByStaffId(String realName, Long staffId);
-
-    List<Long> getQuitStaffIdsByCid(Long operatorId);
+     * Same argument order as updateRealNameByStaffId: the value written comes first, then the
+     * staff id. The value here is the mobile number, not the name.
+     *
+     * @param mobile  联系方式
+     * @param staffId 员工ID
+     */
+    void updateMobileByStaffId(String mobile, Long staffId);
+
+    /**
+     * Scoped by company: takes a company id, not an operator id, and returns staff ids.
+     *
+     * @param cid 企业ID
+     */
+    List<Long> getQuitStaffIdsByCid(Long cid);
 
     StaffBasicVo getStaffBasicInfoByNameAndIdcard(String name, String idCard, Long companyId);
     /**
@@ -519,9 +556,12 @@
     List<StaffPhySicalCheckModel> queryPhysicalStaffList(List<Long> ids);
 
     /**
-     * Returns one Integer per Long key for the given id list.
-     */
-    Map<Long, Integer> countNoWorkStatusNum(List<Long> ids);
+     * Returns one Integer per Long key for the given companies; the list holds company ids, not
+     * staff ids.
+     *
+     * @param cids 企业ID列表
+     */
+    Map<Long, Integer> countNoWorkStatusNum(List<Long> cids);
 
     /**
      * 合并同一个idCard的员工数据
@@ -557,17 +597,28 @@
     void setWorkStatus(Long staffId, Long cid, Long workId, Byte workStatus, Long createBy);
 
     /**
-     * Old and new check data come in pairs: reloadCheckData and cleanTable take the
-     * StaffPhySicalCheckModel form, reloadNewCheckData and cleanNewTable the
-     * StaffPhySicalCheckNoEnModel form from queryNewPhysicalStaffList.
+     * Old and new check data come in pairs: reloadCheckData takes the StaffPhySicalCheckModel
+     * form, reloadNewCheckData the StaffPhySicalCheckNoEnModel form from
+     * queryNewPhysicalStaffList. Each is followed by its clean method, which takes only ids.
      */
     void reloadCheckData(List<StaffPhySicalCheckModel> list);
 
-    void cleanTable(List<Long> staffIds);
+    /**
+     * Cleans the old check data by company. Staff ids are also Long and would compile here, but
+     * they must not be passed.
+     *
+     * @param cids 企业ID列表，不是员工ID
+     */
+    void cleanTable(List<Long> cids);
 
     void reloadNewCheckData(List<StaffPhySicalCheckNoEnModel> list);
 
-    void cleanNewTable(List<Long> staffIds);
+    /**
+     * Cleans the new check data by company, with the same kind of ids as cleanTable.
+     *
+     * @param cids 企业ID列表，不是员工ID
+     */
+    void cleanNewTable(List<Long> cids);
 
     void improveStaffInfo(Long staffId);
     /**
@@ -584,10 +635,17 @@
 
     void improveWorkTimeByCompliance(List<Long> staffIds);
     /**
-     * Single-staff and batch forms of the same call.
+     * Single-staff and batch forms of the same call; both work on staff ids, the batch form on a
+     * list of them.
+     *
+     * @param staffId 员工ID
      */
     void staticsStaffLatelyCheckTime(Long staffId);
-    void staticsStaffLatelyCheckTimeBatch(List<Long> newWorking);
+
+    /**
+     * @param staffIds 员工ID列表
+     */
+    void staticsStaffLatelyCheckTimeBatch(List<Long> staffIds);
 
     /**
      * Takes a companyId and a list of ID card numbers and returns full StaffInfo records.
